The wire order of options, remainingTime and currMBPrestige is written out by hand in the packing code, again in the unpacking code, and once more in the text dump. Nothing ties the copies together, so a field moved or added in one method still compiles and makes every later value come from the wrong bytes. I want the field sequence stated in a single spot that packing, unpacking and the dump all follow. The bytes, the dump text, the field and phase reported on failure, the exceptions and the public members must stay exactly as they are.

The message carries three fields, and today its layout exists only as the order of statements. writeFields sets typeName to "options" and calls writeList, then does the same for remainingTime with writeInt and for currMBPrestige with writeMessage. readFields repeats the three names in the same sequence with the matching read calls. appendFields goes through them a third time to produce text. The header comment admits the weakness by saying that both methods must change together, and a comment inside writeFields warns that readFields must follow exactly this order.

A comment is the only thing holding that rule up. If someone moves the remainingTime block above the options block in writeFields and forgets the other method, everything still compiles. With remainingTime at 5, the writer then emits the integer first, while the reader still hands those first bytes to readList. Whether that throws or quietly builds a wrong list depends on how readList encodes lists, which I would have to check, but neither result points at the real mistake.

The same applies to the names. Each field name is a string literal in writeFields, again in readFields, and again inside the dump label. A typo in one of them would not break packing, but it would make the failure report name a field that does not exist, and that report is the whole point of setting typeName before each step.

So I want the layout to be data. I add a private array, WIRE_LAYOUT, with one entry per field in wire order, and a small private abstract class, WireField, for the entries. An entry holds the type label and the name, and knows how to write, read and print its own value. writeFields, readFields and appendFields then each become a loop over the same array. Swapping two entries moves both halves of the wire format together, and the writer and the reader can no longer disagree about order.

The write and read calls for one field also end up next to each other. That matters because the pairing of writeInt with readInt, or of writeList with readList and NpcOption.class, is the other half of the agreement. At present the two calls of a pair sit in different methods with a block of exception handling between them. In an entry they are a few lines apart, and because both are abstract, a new field cannot compile with only one of them supplied.

I consider two lighter options. Shared constants for the names would fix the typo risk but leave the order written out three times. A switch on a field number inside one method that handles both directions would state the order once, but it would mix DataOutput and DataInput in one signature with one of them always null. Reflection over the public fields is worse still, since declaration order is not a guarantee I want a wire format to rest on. The entry table is a little longer than any of these, but it is plain Java and the compiler checks it.

The entries are static and take the message as a parameter, so one array serves every instance and no message grows by a field. They call writeList, readInt, lineSeparator and the rest through that parameter. Those methods come from the parent class and may well be protected, which is still fine, because the entry bodies sit inside ArenaOptionsMessage and the expression they call through has that very type.

Exception handling needs care. Both methods contain an if (false) block that throws a null MessageProcessException, purely so that the compiler accepts the catch clause for it. Once the loop calls an entry method declared as throws java.lang.Exception, the compiler already accepts that catch, so the trick has no job left and its comment would be wrong. I drop the block in both methods and leave the catches alone. A MessageProcessException still passes through untouched, any other exception is still wrapped with this message and the original text, and the outer catch still rethrows everything unchecked.

The failure context stays exact as well. The action is still set to "pack" or "unpack" before the loop begins, and setTypeName is still called immediately before each field is handled. Take a read that fails while fetching the integer. Under the present code options has already been assigned, action is "unpack" and typeName is "remainingTime" when the exception is wrapped. Under the loop the second entry is current at that moment, its name is "remainingTime", and options has likewise been assigned by the first entry. I deliberately keep that partly filled state, since changing it would be a different piece of work.

For the dump, the loop prints the indentation, the type label, a space, the name and the " = " part, and the entry then prints the value and ends the line. The labels are not the Java types: the text says List<MBOption> and MBPrestige, while the classes are NpcOption and PrestigeMessage. That is why an entry holds its own type string instead of deriving one from the class. The longer value printing for options and currMBPrestige stays as existing code, now in two private methods, appendOptions and appendPrestige, and the integer is short enough to print inside its entry.

A concrete case is a message with options null, remainingTime 5 and currMBPrestige null. The present appendFields emits the "message MBPush2209 {" header, then "List<MBOption> options = null", "int remainingTime = 5" and "MBPrestige currMBPrestige = null" at the deeper indent, then the closing brace with two line separators. The loop joins "List<MBOption>", a space, "options" and " = " and lets appendOptions add "null" and the separator, so that line comes out identical. The other two are assembled in the same way, in the same order.

The non-null list needs one comment mended. Its closing brace is followed by two separators, and the comment says that this leaves a blank line before remainingTime. Since the layout now decides what follows the list, I word it without naming a field. The element loop keeps its numbering and its cast to NpcOption, and the nested prestige message is still printed at depth + 1, so its closing brace keeps lining up with the field label.

Nothing outside the class should notice. The push handlers keep a received message in a static variable and later call setRemainingTime and setCurrMBPrestige on it, and the flower dialog walks getOptions and casts each element to NpcOption. All of those members keep their names and types, and the new pieces are all private. The reading entry for remainingTime still goes through setRemainingTime, as readFields does today, and the other two still assign the fields directly.

A test should first pin the bytes: pack a message with known values and compare the result with output captured from the present code, because a round trip alone would also pass if the order changed on both sides at once. Next to it I would put a round trip, a dump comparison for the null case above and for a list of two options, and a truncated input that stops after the list and must report "remainingTime" with "unpack". Reordering the array should make the byte comparison fail, which is exactly the alarm the present comments can only ask for.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of options, a remaining-time count and a nested prestige message to a DataOutput
- * and back from a DataInput. writeFields and readFields handle the same three fields in the same
- * order, so that order is the wire layout and both methods must change together. Before each field
- * the code stores the phase in action and the field name in typeName, which getHandler and
- * getDomain then report, so a failure can be traced to one field. appendFields renders the same
- * fields as indented text and recurses into nested messages.
+ * and back from a DataInput. WIRE_LAYOUT lists the three fields once, in wire order, and
+ * writeFields, readFields and appendFields all walk it, so no method states the order itself. Each
+ * entry writes, reads and prints its own field. The code stores the phase in action and, before
+ * each field, the field name in typeName, which getHandler and getDomain then report, so a
+ * failure can be traced to one field. appendFields renders the fields as indented text and
+ * recurses into nested messages.
  */
 package com.gartaro.game.message;
 
@@ -21,6 +22,57 @@
 	// 当前声望
 	public PrestigeMessage currMBPrestige = null;
 	
+	/**
+	 * The fields in wire order. Packing, unpacking and the text dump all follow this array, so
+	 * reordering, adding or dropping an entry changes the wire format.
+	 */
+	private static final WireField[] WIRE_LAYOUT = {
+		new WireField("List<MBOption>", "options") {
+			@Override
+			void write(ArenaOptionsMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeList(dataOutput, message.options);
+			}
+			@Override
+			void read(ArenaOptionsMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				// readList gets NpcOption.class so it knows which message type to build for each
+				// element.
+				message.options = message.readList(dataInput, NpcOption.class);
+			}
+			@Override
+			void appendValue(ArenaOptionsMessage message, java.lang.StringBuffer buffer, int depth) {
+				message.appendOptions(buffer, depth);
+			}
+		},
+		new WireField("int", "remainingTime") {
+			@Override
+			void write(ArenaOptionsMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeInt(dataOutput, message.remainingTime);
+			}
+			@Override
+			void read(ArenaOptionsMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.setRemainingTime(message.readInt(dataInput));
+			}
+			@Override
+			void appendValue(ArenaOptionsMessage message, java.lang.StringBuffer buffer, int depth) {
+				buffer.append(message.getRemainingTime()).append(message.lineSeparator());
+			}
+		},
+		new WireField("MBPrestige", "currMBPrestige") {
+			@Override
+			void write(ArenaOptionsMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception {
+				message.writeMessage(dataOutput, message.currMBPrestige);
+			}
+			@Override
+			void read(ArenaOptionsMessage message, java.io.DataInput dataInput) throws java.lang.Exception {
+				message.currMBPrestige = (PrestigeMessage) message.readMessage(dataInput, PrestigeMessage.class);
+			}
+			@Override
+			void appendValue(ArenaOptionsMessage message, java.lang.StringBuffer buffer, int depth) {
+				message.appendPrestige(buffer, depth);
+			}
+		}
+	};
+	
 	
 	/**
 	 * 构造函数
@@ -110,7 +162,8 @@
 	public java.lang.StringBuffer messageName = null;
 	/**
 	 * Names the field most recently being packed or unpacked. If a read or write throws, it still
-	 * names that field, and getDomain exposes it.
+	 * names that field, and getDomain exposes it. writeFields and readFields take the name from the
+	 * field's WIRE_LAYOUT entry.
 	 */
 	public java.lang.String typeName = null;
 	/**
@@ -123,21 +176,10 @@
 		try {
 			this.setAction("pack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (WireField field : WIRE_LAYOUT) {
+					this.setTypeName(field.name);
+					field.write(this, dataOutput);
 				}
-				// options
-				this.setTypeName("options");
-				// Options go first, then remainingTime, then currMBPrestige. readFields must read
-				// them in exactly this order, or every later value comes from the wrong bytes.
-				writeList(dataOutput, this.options);
-				// remainingTime
-				this.setTypeName("remainingTime");
-				writeInt(dataOutput, this.remainingTime);
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				writeMessage(dataOutput, this.currMBPrestige);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				// A MessageProcessException already carries its context, so it passes through
 				// unwrapped. Any other exception is wrapped below with this message attached.
@@ -158,21 +200,10 @@
 		try {
 			this.setAction("unpack");
 			try {
-				// keeps the catch below legal, no call here declares this checked exception
-				if (false) {
-					throw (MessageProcessException) null;
+				for (WireField field : WIRE_LAYOUT) {
+					this.setTypeName(field.name);
+					field.read(this, dataInput);
 				}
-				// options
-				this.setTypeName("options");
-				// readList gets NpcOption.class so it knows which message type to build for each
-				// element.
-				this.options = readList(dataInput, NpcOption.class);
-				// remainingTime
-				this.setTypeName("remainingTime");
-				this.setRemainingTime(readInt(dataInput));
-				// currMBPrestige
-				this.setTypeName("currMBPrestige");
-				this.currMBPrestige = (PrestigeMessage) readMessage(dataInput, PrestigeMessage.class);
 			} catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
 				throw e;
 			} catch (java.lang.Exception e) {
@@ -198,9 +229,24 @@
 		// ----------begin MBPush2209----------
 		buffer.append("message MBPush2209 {").append(lineSep);
 
-		// ----------begin options----------
+		// Each entry gets its "type name = " label here, then prints its value and ends the line.
+		for (WireField field : WIRE_LAYOUT) {
+			buffer.append(indentCurr).append(field.type).append(' ').append(field.name).append(" = ");
+			field.appendValue(this, buffer, depth);
+		}
+
+		buffer.append(indentPrev).append('}').append(lineSep).append(lineSep);
+		// ----------end MBPush2209----------
+	}
+	
+
+	/**
+	 * Prints the value of options after its label: "null", or the elements between braces.
+	 */
+	private void appendOptions(java.lang.StringBuffer buffer, int depth) {
+		final java.lang.String indentCurr = indent(depth + 1);
+		final java.lang.String lineSep = lineSeparator();
 		final java.util.List field_options = getOptions();
-		buffer.append(indentCurr).append("List<MBOption> options = ");
 		if (field_options == null) {
 			buffer.append("null").append(lineSep);
 		} else {
@@ -222,18 +268,18 @@
 				}
 			}
 			// The list's closing brace is followed by two line separators, which leaves a blank
-			// line before remainingTime.
+			// line before whatever follows the list.
 			buffer.append(indentCurr).append('}').append(lineSep).append(lineSep);
 		}
-		// ----------end options----------
-
-		// ----------begin remainingTime----------
-		buffer.append(indentCurr).append("int remainingTime = ").append(getRemainingTime()).append(lineSep);
-		// ----------end remainingTime----------
-
-		// ----------begin currMBPrestige----------
+	}
+	
+
+	/**
+	 * Prints the value of currMBPrestige after its label: "null", or the nested message.
+	 */
+	private void appendPrestige(java.lang.StringBuffer buffer, int depth) {
+		final java.lang.String lineSep = lineSeparator();
 		final PrestigeMessage field_currMBPrestige = getCurrMBPrestige();
-		buffer.append(indentCurr).append("MBPrestige currMBPrestige = ");
 		if (field_currMBPrestige == null) {
 			buffer.append("null").append(lineSep);
 		} else {
@@ -241,10 +287,30 @@
 			// at indent(depth + 1), matching the field line's indentation.
 			field_currMBPrestige.appendFields(buffer, depth + 1);
 		}
-		// ----------end currMBPrestige----------
-
-		buffer.append(indentPrev).append('}').append(lineSep).append(lineSep);
-		// ----------end MBPush2209----------
+	}
+	
+
+	/**
+	 * One field of this message: its label in the text dump, the name reported through typeName,
+	 * and how its value is written, read and printed.
+	 */
+	private abstract static class WireField {
+		// type as the text dump prints it, which need not be the Java type
+		final java.lang.String type;
+		// field name, used in the text dump and in typeName
+		final java.lang.String name;
+
+		WireField(java.lang.String type, java.lang.String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		abstract void write(ArenaOptionsMessage message, java.io.DataOutput dataOutput) throws java.lang.Exception;
+
+		abstract void read(ArenaOptionsMessage message, java.io.DataInput dataInput) throws java.lang.Exception;
+
+		// runs right after the label and must end the line; depth is that of the whole message
+		abstract void appendValue(ArenaOptionsMessage message, java.lang.StringBuffer buffer, int depth);
 	}
 
 
